A loaded provisioning file can be asked for its thresholds, ids and connection filter, but not for its on/off settings: Wi-Fi turn-on, the three notification settings and the advertising id. The CollectEncrypted text is read and then dropped, so nobody can learn it. The configuration store is no substitute, because a notification choice made by the user is kept there instead of the server's value. Let callers read all six from the loaded reader: the five settings as booleans, CollectEncrypted as its plain text. What reaches the store, and which files fail to load, must stay as today.

The reader already parses every one of these tags. In ParseLine the branches for mTurnWiFiValueTag, mOpenNotifTag, mCaptiveNotifTag, mOpnNotifTag and mEnableAdvertisingIdTag each call GetBoolean as a bare statement and throw the result away. The call serves only to make bad text fail early. The branch for mCollectEncryptedTag does the same with GetString. So the values exist for a moment on the reader and then have no way out of it.

The numeric settings are treated differently. GetRxThresholdKbps, GetLatencyThresholdTimeMili and GetGroupId return fields that loading fills in, and WfProvCacheMgr copies the thresholds from such getters into WfApQuality once HasError is false. Anyone who wants to know whether the server asks for Wi-Fi to be turned on has no matching call. The need comes from that uneven treatment rather than from any fault in the parsing.

Five of the six values do travel onward, to the configuration store, but reading them back from there answers another question. The notification flags go through SetServerSetting, and the comment above those calls says a choice the user already stored under the same name is kept. After a load, the store may therefore hold the user's decision and not what the file says. CollectEncrypted is worse off: its text is simply discarded where it is read.

I follow the pattern the class already has: one private field per value, assigned in the matching ParseLine branch, and one public getter that returns it. The other route would be getters that call GetBoolean on the tag each time. I do not want that, because a tag missing from the file has no text to parse, and a getter that may throw on an incomplete file is an unpleasant surprise next to the plain ones beside it. A field gives a quiet default.

That default needs a word of documentation. A boolean field starts as false, so a file without ShowOpenNotifications answers false, exactly as a file that switches it off does. CollectEncrypted starts as null. HasError is how a caller tells an incomplete file apart, and WfProvCacheMgr already checks it before taking values. I say in the getter comments that HasError comes first, instead of inventing a three-state result for a case the reader already reports.

With the fields in place, SetWfConfigValues should write from them too. If it kept asking the tags, the same text would be interpreted in two places, and a later change to one could make the getter and the store disagree. The values written do not change: the field holds the result of the same GetBoolean call on the same tag, made a little earlier. The key names, their order and the use of SetServerSetting for notifications stay as they are.

Take a file whose TurnWiFiOn is 1. Today the branch computes true and drops it, and later the tag is read again and "enabled" is written as 1; the reader itself can tell a caller nothing. Afterwards the branch stores true, "enabled" is still written as 1, and GetTurnWiFiOn returns true. A value of 2 acts the same way, since any nonzero integer text counts as true, so the getter gives true and the store gets 1.

Now take ShowOpenNotifications at 1 where the user has already disabled that notification. The store keeps the user's choice both before and after this work. The difference is that GetShowOpenNotifications returns true, the server's wish. Both facts are useful, and the comment has to state plainly which one the getter reports, or somebody will use it to decide whether to show a notification and override the user.

Failure timing must not move. Non-integer text such as "yes" in a flag still throws inside ParseLine, because the same call runs at the same point and only its result is now kept. CollectEncrypted stays unvalidated: I return the text as it stands, since nothing in the reader defines which values are legal, and turning it into a boolean would reject files that load today. Several comments also need mending, as they speak of discarded results, of a second read in SetWfConfigValues and of a value parsed only so that it fails early.

A test should load a complete file with a mixture of 0 and 1 flags, chosen so that two swapped notification fields would show up, and compare all five getters and the CollectEncrypted text with the file. A second case should store a user choice for "open" first, then check that the store keeps it while the getter reports the file's value. A third should leave out one flag and expect HasError to be true and that getter to be false. A last one should confirm that a non-integer flag still makes loading throw.

@@ -34,6 +34,12 @@
 	private int mRxThresholdKbps;
 	private long mLatencyThresholdMili;
 	private long mLatencyThresholdTimeMili;
+	private boolean mTurnWiFiOn;
+	private boolean mShowOpenNotif;
+	private boolean mShowCaptiveNotif;
+	private boolean mShowOpnNotif;
+	private boolean mEnableAdvertisingId;
+	private String mCollectEncrypted;
 	private long mServerTimestamp;
 	private WfTextFileReader mFile;
 	private ArrayList<WfProvParam> mTags;
@@ -111,6 +117,21 @@
 	public long GetLatencyThresholdMili(){ return mLatencyThresholdMili; }
 	public long GetLatencyThresholdTimeMili(){ return mLatencyThresholdTimeMili; }
 	public int GetGroupId() { return mGroupId; }
+	/**
+	 * This flag and the four after it report what the file says, which is not always what the
+	 * configuration store holds: a notification choice already made by the user is kept there.
+	 * A flag whose tag is missing from the file reads as false, so check HasError first.
+	 */
+	public boolean GetTurnWiFiOn(){ return mTurnWiFiOn; }
+	public boolean GetShowOpenNotifications(){ return mShowOpenNotif; }
+	public boolean GetShowCaptiveNotifications(){ return mShowCaptiveNotif; }
+	public boolean GetShowOpnNotifications(){ return mShowOpnNotif; }
+	public boolean GetEnableAdvertisingId(){ return mEnableAdvertisingId; }
+	/**
+	 * The text of the tag as it stands in the file, not checked in any way; null when the tag is
+	 * missing.
+	 */
+	public String GetCollectEncrypted(){ return mCollectEncrypted; }
 
 	/**
 	 * The filter starts as CFR_WESPOT and the score threshold as 25 until ParseLine overwrites
@@ -194,21 +215,21 @@
 			WfConfigItf config = CoreFactory.GetConfig();
 			key = config.CreateByAbsolutePath("/wefi/runtime/carrier/wifi_control");
 			key.Open();
-			// GetBoolean treats any nonzero integer text as true, and SetBoolean stores it as 1 or
-			// 0.
-			SetBoolean(key, "enabled", mTurnWiFiValueTag.GetBoolean());
+			// The flags were parsed by ParseLine, so the store gets the same values the getters
+			// return; SetBoolean stores them as 1 or 0.
+			SetBoolean(key, "enabled", mTurnWiFiOn);
 			key.Close();
 			key = config.CreateByAbsolutePath("/wefi/runtime/carrier/adver_id");
 			key.Open();
-			SetBoolean(key, "enabled", mEnableAdvertisingIdTag.GetBoolean());
+			SetBoolean(key, "enabled", mEnableAdvertisingId);
 			key.Close();
 			key = config.CreateByAbsolutePath("/wefi/preferences/notif");
 			key.Open();
 			// Notification flags go through SetServerSetting, so a choice the user already stored
 			// under the same name is kept.
-			SetServerSetting(key, "captive", mCaptiveNotifTag.GetBoolean());
-			SetServerSetting(key, "open", mOpenNotifTag.GetBoolean());
-			SetServerSetting(key, "opn", mOpnNotifTag.GetBoolean());
+			SetServerSetting(key, "captive", mShowCaptiveNotif);
+			SetServerSetting(key, "open", mShowOpenNotif);
+			SetServerSetting(key, "opn", mShowOpnNotif);
 			key.Close();
 			// Cleared after the last Close so the finally block does not close the same key a
 			// second time.
@@ -226,9 +247,10 @@
 	private void ParseLine(String line) throws WfException{
 		WfLog.Debug(mModule, "ParseLine " + line);
 		// Only the first tag matched in this chain is taken from a line, so other tags on the same
-		// line are ignored. Calls whose result is discarded still parse the text, so a non-integer
-		// flag throws during loading, before SetWfConfigValues reads it again. ScoreRatioThreshold
-		// outside 5..100 throws IllegalArgumentException at this point.
+		// line are ignored. GetBoolean treats any nonzero integer text as true and throws on
+		// non-integer text, so a bad flag fails during loading, before SetWfConfigValues writes
+		// anything. ScoreRatioThreshold outside 5..100 throws IllegalArgumentException at this
+		// point.
 		if(mServerTimestampTag.CheckLine(line))
 			mServerTimestamp = mServerTimestampTag.GetInt64();
 		else if(mFileIdTag.CheckLine(line))
@@ -236,13 +258,13 @@
 		else if(mConnectionModeTag.CheckLine(line))
 			mConnFilter =  IntToConnFilter(mConnectionModeTag.GetInt32());
 		else if(mTurnWiFiValueTag.CheckLine(line))
-			mTurnWiFiValueTag.GetBoolean();
+			mTurnWiFiOn = mTurnWiFiValueTag.GetBoolean();
 		else if(mOpenNotifTag.CheckLine(line))
-			mOpenNotifTag.GetBoolean();
+			mShowOpenNotif = mOpenNotifTag.GetBoolean();
 		else if(mCaptiveNotifTag.CheckLine(line))
-			mCaptiveNotifTag.GetBoolean();
+			mShowCaptiveNotif = mCaptiveNotifTag.GetBoolean();
 		else if(mOpnNotifTag.CheckLine(line))
-			mOpnNotifTag.GetBoolean();
+			mShowOpnNotif = mOpnNotifTag.GetBoolean();
 		else if (mScoreRatioThresholdTag.CheckLine(line))
 			mScoreRatioThreshold=mScoreRatioThresholdTag.GetInt32(5,100);
 		else if (mGroupIdTag.CheckLine(line))
@@ -254,13 +276,12 @@
 		else if (mLatencyThresholdTimeTag.CheckLine(line))
 			mLatencyThresholdTimeMili = mLatencyThresholdTimeTag.GetInt64();
 		else if  ( mEnableAdvertisingIdTag.CheckLine(line) ) {
-			// Parsed only so that a bad value fails now; the real read happens in
-			// SetWfConfigValues.
-			mEnableAdvertisingIdTag.GetBoolean();
+			mEnableAdvertisingId = mEnableAdvertisingIdTag.GetBoolean();
 		}
 		else if  ( mCollectEncryptedTag.CheckLine(line) ) {
-			// GetString never throws, so this tag only has to be present and unique.
-			mCollectEncryptedTag.GetString();
+			// GetString never throws, so this tag only has to be present and unique; its text is
+			// kept as it stands.
+			mCollectEncrypted = mCollectEncryptedTag.GetString();
 		}
 	}
 	private static TConnFilter IntToConnFilter(int newFilter) throws WfException{
